Requests sent through the shared POST helper can only carry the three standard form fields taken from the request object: reqStr, md5Str and appid. Some endpoints need one or two more form fields, such as a channel or a client tag. Today the only way to add them is to pack them into reqStr or to build a separate request path. Callers should be able to pass extra form fields alongside a request. Those fields must not override or duplicate the standard ones, and every existing call must keep sending exactly what it sends now.

Right now `reqPost(XNetSet set)` builds the form body from a fixed set of fields. `reqStr` is always added with `addBodyParameter`, while `md5Str` and `appid` are added only when `xStr.isEmpty` is false for them. Nothing else can reach the body except files, and files need multipart mode. A caller that needs another plain form field has no way to supply one. That is the gap: the helper is the program's single form-POST path, yet the body it sends is closed.

I want to add an overload that takes the set plus a `Map<String, String>` of extra fields. The existing single-argument `reqPost` then delegates to it with `null`. Callers such as the API layer call `xNet.reqPost(set)` and still compile and behave the same. With a null map, the new loop does not run, so the body, headers and callback choice are exactly as before.

I considered carrying the extras on `XNetSet` or `xNtReq` instead. That would mean changing model classes outside this helper, and it would tie a per-call option to objects that probably get reused. A parameter keeps the option local to the call and keeps the change inside this class. Headers were another candidate, but the task is about form fields, and `AppVersion` is the only header the helper sets.

The extras are added after the standard fields and before any file parts. The rules are deliberately narrow. An entry is skipped if `xStr.isEmpty(key)` is true, if its value is null, or if its key is `reqStr`, `md5Str` or `appid`. Because `xStr.isEmpty` also treats blank text and the literal "null" as empty, the key check matches how the helper already judges `md5Str` and `appid`. Reserved names are skipped even when the request leaves `md5Str` or `appid` empty. Those fields describe the request, and letting a side map supply them would blur which source is authoritative. Values that are empty strings but not null are sent as they are. An empty value is a legitimate form value, and the helper has no reason to second-guess it. A small private `isStandardField` holds the three names, so the check reads cleanly inside the loop.

Multipart requests receive the extras too. `addBodyParameter(String, String)` is the same call used for the standard fields, and the files are added to the same `params` object afterward. In debug mode nothing goes over the network, because the helper posts `req.getDebugMsg()` as an `xNtRsp`. The extras are therefore ignored there, and I say so in the javadoc of the new overload and in the file's header comment. The header comment currently claims that the xNtReq supplies the form fields. That statement becomes incomplete, so I update it.

Take an example. The request has reqStr "R", md5Str "M" and appid "A1", and the map is {"channel": "web", "appid": "X", "": "y", "tag": null}. Today the only possible call, `reqPost(set)`, sends reqStr=R, md5Str=M and appid=A1. With the new overload the body becomes reqStr=R, md5Str=M, appid=A1 and channel=web. The "appid" entry is dropped as reserved, the empty key is dropped, and "tag" is dropped for its null value. In a second example the request has an empty md5Str and the map holds {"md5Str": "Z"}. The body is only reqStr (plus appid if present), so the map cannot fill in the missing hash.

The order of the extras follows the map's own iteration order, so a caller that cares about order should pass a `LinkedHashMap`. I need one new import, `java.util.Map`. Besides that there is the overload, the helper, the loop and the comment fix. Nothing about the URL, SSL factory, `AppVersion` header or callback choice changes.

A test should pin down several things. A null map and an empty map both give the same body as the old single-argument call. Reserved keys in the map never appear a second time. Empty keys, "null" keys and null values are skipped. Extras appear in multipart requests next to the file parts. In debug mode only the canned `xNtRsp` is posted, whatever the map holds.

@@ -1,8 +1,10 @@
 /*
  * Sends one request as a form POST through xUtils or, when xUtils runs in debug mode, posts a
  * canned response event instead of using the network. reqPost reads everything from an XNetSet:
- * the xNtReq supplies the form fields, and the set supplies the URL, the optional SSL factory, the
- * multipart flag and files, and the settings passed to the callback that receives the reply.
+ * the xNtReq supplies the standard form fields, and the set supplies the URL, the optional SSL
+ * factory, the multipart flag and files, and the settings passed to the callback that receives the
+ * reply. Callers may also pass extra form fields, which are sent after the standard ones but can
+ * never replace them; in debug mode they are ignored because nothing is sent.
  */
 package com.att.amzlibra.net;
 
@@ -18,6 +20,7 @@
 import com.att.amzlibra.util.xVersion;
 
 import java.io.File;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -27,6 +30,15 @@
     private static final String MEDIATYPE = "multipart/form-data";
 
     public static void reqPost(XNetSet set) {
+        reqPost(set, null);
+    }
+
+    /**
+     * Same as {@link #reqPost(XNetSet)}, but also sends each entry of extraFields as a form field.
+     * Entries with an empty key, a null value or the name of a standard field are skipped.
+     * In debug mode nothing is sent, so the extra fields are ignored.
+     */
+    public static void reqPost(XNetSet set, Map<String, String> extraFields) {
 
         xNtReq req = set.getXNtReq();
         // Without a request nothing is sent and no xNtRsp event is posted.
@@ -58,6 +70,18 @@
                 params.addBodyParameter("appid", appid);
             }
 
+            // Extra fields follow the standard ones. They never replace or duplicate reqStr,
+            // md5Str or appid, and entries without a usable key or value are left out.
+            if (null != extraFields) {
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    String key = field.getKey();
+                    if (xStr.isEmpty(key) || null == field.getValue() || isStandardField(key)) {
+                        continue;
+                    }
+                    params.addBodyParameter(key, field.getValue());
+                }
+            }
+
             // Files are attached only in multipart mode. A path that does not exist is logged and
             // skipped, and the request still goes out with the remaining fields.
             if (set.isMulti()) {
@@ -79,4 +103,8 @@
             x.http().post(params, set.isMulti() ? new NetUpldCallBack().netSetting(set) : new NetCommCallBack().netSetting(set));
         }
     }
+
+    private static boolean isStandardField(String key) {
+        return "reqStr".equals(key) || "md5Str".equals(key) || "appid".equals(key);
+    }
 }
